The schema scan picks up every table that has a janus_syn_flag column, and there is no way to opt one out. A backup or temporary copy of a synchronized table carries the same column, so it gets synchronized too. Operators need a local setting, dbsyn.scan.exclude-tables, holding comma-separated table names with * as a wildcard, matched without regard to case. Matching tables are left out of the scan, and each skip is logged. An entry that matches no table should produce a warning. Explicitly supplied configs still apply, and leaving the setting out keeps today's behaviour.

The scan walks every table name returned for the schema, reads its columns, and registers the table when neeSyn finds the flag column and the map has no entry for that name yet. Those two conditions are the whole decision. Nothing in the loop lets an operator say that a particular table should stay out, even though the table's structure says it qualifies.

That matters because the flag is a column, and columns travel with copies. If someone makes t_order_bak from t_order with the same structure, the copy has janus_syn_flag as well, and the loop builds a TbSynConfig for it with update enabled, exactly as for the real table. The only ways out today are to drop the column from the copy or to move the copy to another schema. Both mean changing the database to suit the synchronizer, which is the wrong way round.

I want a setting that is read locally, because the scan itself is about the local database, and whoever runs that instance knows which copies and scratch tables live there. A Spring @Value field fits beside the injected fields the class already has. Its default is empty, so an installation that does not set it has no patterns, excludes nothing, and goes through the same column check as before.

I considered making the flag column's name configurable, or demanding a particular value in it. Neither helps: a faithful copy has the same column under whatever name is chosen. A list of tables to include would work, but it would undo the convenience of the scan, since every new table would have to be named. Exclusion keeps discovery automatic and asks for configuration only where it goes wrong.

For the matching I use PatternMatchUtils from Spring's util package, which the class already draws on for CollectionUtils. Its simple form, with * standing for any run of characters, is enough for suffixes such as *_bak and prefixes such as tmp_*, and it spares operators the escaping that regular expressions bring. I split the value with StringUtils.tokenizeToStringArray because it trims each token and drops empty ones, so a space after a comma or a trailing comma does no harm. Both sides are lower-cased with Locale.ROOT before comparing, since databases differ in the case they report for table names. The cost is that two tables whose names differ only in case cannot be told apart by a pattern, which I accept.

Take the tables t_order and t_order_bak, both with the flag column and neither registered yet. Under the present loop both pass the condition and both end up in NEED_SYN_TABLES. With the setting at "*_bak, tmp_*", t_order matches neither pattern and is registered as before, while t_order_bak matches the first, is logged and skipped. A table reported as T_ORDER_BAK is skipped as well. With the setting absent, the pattern array is empty and both tables are registered, as they are now.

The check goes at the top of the loop body, ahead of the column lookup, so an excluded table costs no metadata query. Its place also settles how the setting relates to explicit configs: skipping a table only means that the scan does not add it, and nothing is removed from the map. DbSynConfigHandler hands its configs to initCache, and a table named there stays registered even if a pattern covers it. I think that is right, because a config written for one table is a more deliberate statement than a wildcard. The field's comment should say so, otherwise the log line about a skipped table could be misread.

A misspelled pattern would otherwise fail silently, and the operator would believe a table is protected while it is being synchronized. Writing tmp_ and forgetting the star is an easy slip: it matches only a table called exactly tmp_. So before the loop I compare each pattern with the full table list and warn about any that matches nothing. Each pattern is checked on its own, so two overlapping patterns that both match do not cause a false warning. At the other extreme, a lone * matches every table, and the scan then adds nothing at all.

DbSynConfigHandler guards the scan with loadFromDb and sets it to true afterwards, so the scan normally runs once per process. A changed setting therefore takes effect after a restart, and it does not take back a table that is already registered. That suits a property injected at startup, and I see no reason to build reloading for it.

A test should mock the table service with t_order and t_order_bak, both flagged, and pin down four things: both are registered when the setting is empty; only t_order is registered with *_bak, and the columns of t_order_bak are never requested; the result is the same when the case differs or there are spaces around the comma; and a config already registered for t_order_bak survives a scan that excludes it. Because NEED_SYN_TABLES is static, each case has to clear it first. The comments that describe when a table qualifies also need to mention the exclusion, or they become false.

@@ -3,7 +3,8 @@
  * sources: a scan of the connected database schema and a list of configs passed to initCache. Both
  * entry points write into the same static map and then call the thread launcher. The scan never
  * replaces an existing entry, so a config that is already registered keeps priority over one the
- * scan would build.
+ * scan would build. Tables matching dbsyn.scan.exclude-tables are never added by the scan, but an
+ * explicit config for such a table still applies.
  */
 package com.calnelor.janus.dbsyn.cache;
 
@@ -15,7 +16,9 @@
 import com.calnelor.janus.dbsyn.init.SynThreadLauncher;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,8 +28,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.PatternMatchUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 public class DbSynCacheManager {
@@ -48,6 +54,14 @@
     @Autowired
     private SynThreadLauncher synThreadLauncher;
 
+    /**
+     * 扫描数据库时需要排除的表，多个用逗号分隔，支持通配符*，不区分大小写，例如: *_bak, tmp_*
+     */
+    // Only the scan honours this setting: a table passed to initCache stays registered even if a
+    // pattern matches it. Empty by default, which excludes nothing.
+    @Value("${dbsyn.scan.exclude-tables:}")
+    private String scanExcludeTables;
+
 
     /**
      * 从数据库中加载需要同步的表
@@ -62,11 +76,18 @@
                 log.warn("无法获取{}下的数据库表", schema);
                 return;
             }
+            String[] excludePatterns = StringUtils.tokenizeToStringArray(scanExcludeTables, ",");
+            warnUnmatchedPatterns(excludePatterns, tables);
             for (String tbName : tables) {
+                // Checked before the columns are read, so an excluded table costs no extra query.
+                if (isExcluded(excludePatterns, tbName)) {
+                    log.info("表: {} 命中排除规则，扫描时跳过", tbName);
+                    continue;
+                }
                 List<TableColumnInfo> columns = dataTableService.tableColumnList(schema, tbName);
-                // A table qualifies only if it has a column named exactly janus_syn_flag; a table
-                // already in the map, for example one added by initCache, keeps its existing
-                // config.
+                // A table that is not excluded qualifies only if it has a column named exactly
+                // janus_syn_flag; a table already in the map, for example one added by initCache,
+                // keeps its existing config.
                 if (neeSyn(columns) && !NEED_SYN_TABLES.containsKey(tbName)) {
                     TbSynConfig synConfig = new TbSynConfig(tbName);
                     TableInfo tableDto = new TableInfo();
@@ -102,6 +123,27 @@
     }
 
 
+    /**
+     * 排除规则没有匹配到任何表时给出提示，避免规则写错而不自知
+     */
+    private void warnUnmatchedPatterns(String[] patterns, List<String> tables) {
+        for (String pattern : patterns) {
+            if (tables.stream().noneMatch(tbName -> matchTable(pattern, tbName))) {
+                log.warn("排除规则: {} 没有匹配到任何数据库表", pattern);
+            }
+        }
+    }
+
+    private boolean isExcluded(String[] patterns, String tbName) {
+        return Arrays.stream(patterns).anyMatch(pattern -> matchTable(pattern, tbName));
+    }
+
+    // Databases differ in the case they report for table names, so case is ignored here.
+    private boolean matchTable(String pattern, String tbName) {
+        return PatternMatchUtils.simpleMatch(pattern.toLowerCase(Locale.ROOT),
+                tbName.toLowerCase(Locale.ROOT));
+    }
+
    private boolean neeSyn(List<TableColumnInfo> columns){
        for(TableColumnInfo col : columns) {
            if("janus_syn_flag".equals(col.getColumnName())) {
